ShowConfirmDialogTask works out the labels for its two-button dialog by running the same type check twice, once for each item, with bare 0 and 1 standing for the positive and negative button. The step that builds and shows the dialog is also written out in both layouts. A change to either rule has to be made in two places and is easy to miss in one. Please have each rule stated once and the two types named. What users see and what gets reported must stay exactly the same, including for unusual item lists.

The two-item branch of run() has one small question to answer: which title goes on the positive button and which on the negative one. It answers this with two switch statements of the same shape, one over typeA and one over typeB. Both send type 0 to positiveLabel and type 1 to negativeLabel. The only thing that differs is which item supplies the title, so the second block is a copy of the first with the names changed.

The copying hides a rule that matters. Because the second switch runs after the first and writes to the same two variables, the second item overrides the first when both have the same type. A comment has to spell that out, since nothing in the structure makes it obvious. The numbers 0 and 1 are also bare in four case labels, and their meaning is only given in that comment. Anyone who alters the mapping must keep two switches and one comment in step.

The second duplication is smaller. Both layouts end with the same call that builds the dialog and shows it in the activity, and a local called ctx exists only to feed those two calls. The branches really differ in which buttons they configure, not in how the dialog appears. I want the branches to do only the configuring, with the showing written once after them.

For the labels, I turn the question round. Instead of asking each item which button it belongs to, I ask for each button which item carries its type. That becomes a private method, labelForType, which walks the items in order and keeps the title of the last one whose type matches. The branch then needs two calls, one with TYPE_POSITIVE and one with TYPE_NEGATIVE, and the mapping from type to button can be read straight from those two lines. I considered moving the switch into a method called once per item, but it would have to hand back two labels or write to shared state, which is clumsier than what it replaces.

The loop must not stop at the first match. An early return would look tidy, but it would make the first item win when the types are equal, the reverse of what happens today. So the method overwrites its local on every match and returns it at the end, and the comment about shared types moves next to that loop, where it explains why there is no early exit. The starting label is the same literal the two variables start with now, so a button that no item matches keeps the label it has today.

Take a first item of type 1 titled "Cancel" and a second of type 0 titled "OK". At present the first switch sets negativeLabel to "Cancel" and the second sets positiveLabel to "OK". With the method, the pass for type 0 skips the first item and returns "OK", and the pass for type 1 matches the first, skips the second and returns "Cancel". Now take two items of type 0, titled "Save" and "Keep". Today positiveLabel becomes "Save" and is then overwritten with "Keep", while negativeLabel stays at its starting value. The loop goes through the same overwrite and returns "Keep", and the pass for type 1 finds nothing. An item of type 5 matches neither case label now and neither call afterwards.

Moving the show call below the branches carries one risk. Today a list with no items, or with three, falls through both conditions and nothing is shown. If the call simply sat after the if statement, those lists would suddenly produce a dialog without any configured buttons. I therefore add a final else that returns before reaching it, and the comment about these sizes moves there. Leaving the result unreported in that case is questionable, but answering it would change what the caller receives, so it stays as it is.

The way the getters are called shifts slightly. Each item's type is read twice rather than once, and the second item's title is read only when its type matches. They are probably plain accessors, so this should not be observable, though it is worth a glance at ActionModel. The method and both constants are private, and I leave the constructor alone, so DialogChannel can go on creating the task with its activity, title, message, beans and result.

Tests should pin down the cases that a later tidy-up could break. For two items, that means both orders of types 0 and 1, a shared type where the second title has to win, and a type that is neither 0 nor 1. For the list size, a single item should still show its complete button with its own title, and empty and three-item lists should show nothing. The listeners are attached exactly as before, so one check that the negative button reports 1 and the positive one reports 0 is enough to guard against the labels and listeners being crossed.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class ShowConfirmDialogTask implements Runnable {
+    // ActionModel types that pick a button in the two-button layout.
+    private static final int TYPE_POSITIVE = 0;
+    private static final int TYPE_NEGATIVE = 1;
+
     public final AppCompatActivity activity;
     public final String title;
     public final String content;
@@ -33,14 +37,25 @@
         this.callback = callback;
     }
 
+    // Returns the title of the item that has the given type. If both items share the type, the
+    // second item's title wins, so the loop must not stop at the first match. If no item has the
+    // type, the label is empty.
+    private String labelForType(int type) {
+        String label = "";
+        for (ActionModel item : items) {
+            if (item.getType() == type) {
+                label = item.getTitle();
+            }
+        }
+        return label;
+    }
+
     @Override
     public final void run() {
         DialogIntResultCallback resultHandler = new DialogIntResultCallback((MethodResultImpl) callback);
         DuCommonDialog.Builder dialogBuilder = new DuCommonDialog.Builder();
         dialogBuilder.title = title;
         dialogBuilder.content = content;
-        AppCompatActivity ctx = activity;
-        // With zero items or more than two, no dialog is shown and the result is never reported.
         int size = items.size();
         if (size == 1) {
             ActionModel singleItem = items.get(0);
@@ -48,41 +63,20 @@
             // The single button reports 1 whatever the item's type.
             dialogBuilder.setCompleteListener(new PositiveDialogListener(resultHandler));
             dialogBuilder.setCompleteStr(completeLabel);
-            dialogBuilder.build().showInActivity(ctx);
         } else if (size == 2) {
-            ActionModel optionA = items.get(0);
-            ActionModel optionB = items.get(1);
-            String positiveLabel = "";
-            String negativeLabel = "";
-            int typeA = optionA.getType();
-            // Type 0 labels the positive button and type 1 labels the negative one; any other type
-            // leaves the label empty. If both items share a type, the second item's label wins and
-            // the other button keeps an empty label.
-            switch (typeA) {
-                case 0:
-                    positiveLabel = optionA.getTitle();
-                    break;
-                case 1:
-                    negativeLabel = optionA.getTitle();
-                    break;
-            }
-            int typeB = optionB.getType();
-            String labelB = optionB.getTitle();
-            switch (typeB) {
-                case 0:
-                    positiveLabel = labelB;
-                    break;
-                case 1:
-                    negativeLabel = labelB;
-                    break;
-            }
+            String positiveLabel = labelForType(TYPE_POSITIVE);
+            String negativeLabel = labelForType(TYPE_NEGATIVE);
             // In this layout the negative button reports 1 and the positive button reports 0, so
             // the reported value matches the ActionModel type of the button pressed.
             dialogBuilder.setNegativeListener(new NegativeDialogListener(resultHandler));
             dialogBuilder.setNegativeStr(negativeLabel);
             dialogBuilder.positiveListener = new DismissDialogListener(resultHandler);
             dialogBuilder.setPositiveStr(positiveLabel);
-            dialogBuilder.build().showInActivity(ctx);
+        } else {
+            // With zero items or more than two, no dialog is shown and the result is never
+            // reported.
+            return;
         }
+        dialogBuilder.build().showInActivity(activity);
     }
 }
